On the repair entry details screen, the exchanged parts are always shown in full, so an entry with many parts takes up a lot of the page and cannot be shortened. Let the user tap the parts label to fold the list away and tap again to bring it back. While it is folded, the label should show how many parts there are. The screen should still open with the list unfolded and its label unchanged.

When an entry has exchanged parts, the screen builds a MaintenanceItemTabAdapter, hands it tab_lv and sets it on tab_list, and that is the last thing that happens to the section. The label tvChangeParts gets no behaviour at that point, so the rows simply stay there. The widget is a ListViewForScrollView, which by its name probably lays out every row at full height inside a scrolling page. If so, the section grows with each part, and the reader has no way to shrink it.

The label is the natural control. It already belongs to the section and stays on screen when the list goes, so no new view or layout resource is needed. I considered capping the number of rows with a way to show the rest, but that would mean feeding the adapter in portions, and the default view would change for everybody. Folding touches only the visibility of tab_list and the text of tvChangeParts, while the adapter and its data stay as they are. I also read the fold state from the list's own visibility instead of keeping a separate boolean, so the two cannot drift apart.

A folded section should still say that it holds something, hence the count. Appending it to whatever the label currently reads would pile up over repeated taps, so I keep the laid-out text once in a field and always build from that. Take three parts and a label reading "Parts": today a tap does nothing and the label stays "Parts" above the rows. With the change, the first tap hides the rows and the label reads "Parts (3)". The second tap shows the rows again and restores "Parts", and a third gives "Parts (3)" once more, not a doubled count. With a single part the folded label reads "Parts (1)". The number comes from tab_lv, the same list the adapter receives.

The toggle is set up right after the adapter is set, so it exists only when there are parts to fold. Nothing is hidden or relabelled during setup, which means the screen opens exactly as it does now. That matters because MaintenanceItemActivity starts this screen, and UserReportTest opens it with a "fixInfo" extra; neither has to pass anything new. The fold state is not saved, so a recreated activity opens unfolded again, which seems acceptable for a reading aid. There is also no arrow or other hint that the label can be tapped; that would need a drawable and can come later.

A test should open an entry with several parts and check that the list is visible and the label is untouched. It should then click the label and expect the list to be GONE with the right count in the text, and click again and expect both back in their first state. A third click is worth including, since it pins down that the count does not accumulate.

@@ -51,6 +51,10 @@
     ListViewForScrollView tab_list;
     @Bind(R.id.tv_change_parts)
     TextView tvChangeParts;
+    /**
+     * Text of tvChangeParts as laid out. The part count is appended to it while the list is folded.
+     */
+    private String partsLabel;
     /**
      * Receives copies of the exchanged parts in fillTab. It is created empty in initData, so
      * initData has to run before fillTab adds to it.
@@ -115,7 +119,32 @@
             MaintenanceItemTabAdapter adapter = new MaintenanceItemTabAdapter(mContext);
             adapter.addNewData(tab_lv);
             tab_list.setAdapter(adapter);
+            initPartsToggle();
         }
 
     }
+
+    /**
+     * Lets a tap on the parts label fold and unfold the parts list, which starts unfolded.
+     */
+    private void initPartsToggle() {
+        partsLabel = tvChangeParts.getText().toString();
+        tvChangeParts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showParts(tab_list.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void showParts(boolean show) {
+        if (show) {
+            tab_list.setVisibility(View.VISIBLE);
+            tvChangeParts.setText(partsLabel);
+        } else {
+            // The count tells the reader what the folded section still holds.
+            tab_list.setVisibility(View.GONE);
+            tvChangeParts.setText(partsLabel + " (" + tab_lv.size() + ")");
+        }
+    }
 }
